The settings screen does not track unsaved changes. Ticking a box and unticking it again still leaves the save button showing. The button also disappears after any reply to a save, even one that did not succeed. Pressing back or the up arrow drops unsaved toggles without a word, and the GST toggle has already changed the app-wide GST setting by then. Rotating the screen reloads the settings from the server and loses the user's edits. The screen should show the save button only while the flags really differ from the last saved values. On leaving with such changes, it should offer to save, discard or stay. Edits should survive a configuration change.

Today each of the seven flag checkboxes has its own click listener. The listener flips the matching int and then unconditionally makes smsButtonLayout visible. The GST checkbox does the same after calling smsSettingSetValue. Nothing records what the server last held, so the screen cannot tell "changed" from "toggled and toggled back". Say checkbox1 loads as checked, so checkboxstate1 is 1. The user taps it twice: the int goes 1, then 0, then 1 again, and the save button stays visible even though a save would send exactly what the server already has.

The save path is also looser than it looks. In setSmsValue's response listener, smsButtonLayout is set to GONE after the try block, whatever the outcome. So a reply that fails to parse hides the button, and so does a reply whose _logcode is not "6400". Take a reply with a code such as "6401": the message is toasted through the else branch and the button vanishes, yet nothing in the screen records that the save failed. The handler singles out "6400" in this method, so I treat it as the success code. That is probably right, and it matches how "6500" gates the load and "6302" is singled out for the GSTIN save.

Leaving the screen is where this hurts most. onBackPressed finishes and opens either CustomerList or Salespad_navigation with no check, and onSupportNavigateUp routes through it. Any toggles not yet sent are gone. The GST checkbox is worse. Its listener calls smsSettingSetValue, which writes Constantss.IS_GST_ENABLE at once. Backing out without saving therefore leaves the app-wide GST flag out of step with the server.

The last gap is recreation. onCreate always calls smsSettingGetSetValue. After a rotation the new instance starts with every flag at 0, the save button probably hidden as the layout declares, and a fresh load on the way. The load reply then overwrites whatever the user had toggled.

To fix all four, I keep a baseline of the eight flags as last confirmed by the server, in a new int array, savedStates. It uses the same order setSmsValue puts them in the URL: checkboxstate1 to 7, then checkboxStateGstEnable. A small currentStates method builds the live array and restoreStates writes one back into the fields. hasUnsavedChanges compares the two element by element, and updateSaveButton shows smsButtonLayout exactly when they differ. Every place except the checkboxState helper that used to force the button visible, or force it gone, now calls updateSaveButton. The button then always reflects the real difference. With the double tap above, the live array equals the baseline again and the button hides.

I also want the seven near-identical listeners to disappear. Each one is eleven lines of the same flip logic, and each would need the same edit. I replace them with one View.OnClickListener that branches on v.getId() with an if/else-if chain, not a switch, because resource ids are not always compile-time constants. A flip helper keeps the exact existing rule: 1 becomes 0, anything else becomes 1. The ints still change only through the checkbox listeners, the load reply and restoreStates. The checkboxes are still never read back into them.

The baseline is set in three places. In onCreate it starts as the all-zero flags, so toggles made before the load reply are compared against what the fields actually hold. When getSmsAlert answers with "6500", right after smsSettingSetValue applies the parsed values, the baseline becomes currentStates() and updateSaveButton hides the button. When setSmsValue gets "6400", the baseline becomes the array that was actually sent. I capture that array in a final local, sent, just before the URL is built from the same ints. If the user taps another box while the request is in flight, the new toggle stays unsaved and the button stays visible. Reading currentStates() in the callback would hide it wrongly.

So the visible change on save is this. With "6400" the button hides unless something was toggled in the meantime. With any other code, an unparsable body or a network error, it stays, and the user can retry. The network-error case already left it visible, and it still does, because the error listener is untouched. The toasts and the request URL stay exactly as they are.

For leaving, onBackPressed checks hasUnsavedChanges. If nothing differs, it calls a new private leaveSettings that holds the old body unchanged, so the CustomerList or Salespad_navigation routing and the NEW_TASK and CLEAR_TASK flags stay identical. If something differs, an AlertDialog offers Save, Discard and Cancel. Save runs setSmsValue and keeps the user on the screen, since the outcome is only known when the reply arrives. Discard calls restoreStates(savedStates) and then smsSettingSetValue, which puts the checkboxes back and rewrites Constantss.IS_GST_ENABLE to the saved value. That undoes the early global change the GST toggle made. Then it leaves. Cancel just closes the dialog. I use the appcompat AlertDialog, since the activity already sits on the v7 support library, and it needs a DialogInterface import. The up arrow goes through onBackPressed, so it gets the same prompt, and its comment stays true.

For recreation, onSaveInstanceState stores the live flags, the baseline and a settingsLoaded boolean. That boolean becomes true only when the load reply carried "6500". In onCreate, if the bundle says the settings were loaded, I restore both arrays, apply them with smsSettingSetValue and call updateSaveButton. Visibility of the button is not part of saved view state, so it has to be set by hand. In that case I skip the fetch. If the bundle is absent, or the load never succeeded before the rotation, the fetch happens as today. That covers a rotation while the first request is still in flight: the zeros would be wrong, so the screen loads again.

Some edges need stating. If the load fails, the baseline stays all zeros. Toggling and toggling back then still counts as no change. A Discard in that state writes 0 into Constantss.IS_GST_ENABLE, which is also what the screen shows, so I accept it. isGSTenable can be parsed as an integer other than 0 or 1, say 2. Then the baseline holds 2, and one tap on the GST box flips it to 1, which differs, so the button shows. Tapping again gives 0, which also differs from 2, so the button stays. That is honest: a save would now send 0 where the server held 2. The GSTIN field keeps its own save on the Done action and is not part of this tracking.

A test should pin several things down. A double tap on any flag box leaves the save button gone. A "6400" reply hides the button while any other code keeps it. A toggle made during an in-flight save stays pending. Discard after toggling the GST box restores Constantss.IS_GST_ENABLE. A recreated activity with settingsLoaded keeps its unsaved toggles and makes no getSmsAlert request.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -60,6 +62,18 @@
      * ints by smsSettingSetValue and are never read back into them.
      */
     int checkboxstate1=0,checkboxstate2=0,checkboxstate3=0,checkboxstate4=0,checkboxstate5=0,checkboxstate6=0,checkboxstate7=0,checkboxStateGstEnable=0;
+    /**
+     * The eight flags as last confirmed by the server, in the order setSmsValue sends them
+     * (checkboxstate1..7, then checkboxStateGstEnable); the save button shows only while the
+     * live flags differ from these.
+     */
+    int[] savedStates;
+    /**
+     * True once getSmsAlert has answered with 6500, so a recreated activity can keep its flags
+     * instead of fetching them again.
+     */
+    boolean settingsLoaded=false;
+    private static final String STATE_FLAGS="flags",STATE_SAVED="savedFlags",STATE_LOADED="settingsLoaded";
     CheckBox checkboxGstEnable;
     LinearLayout gstLayout;
 
@@ -155,9 +169,21 @@
         {
             Gstin.setEnabled(false);
         }
-        // Asynchronous: the checkboxes show server values only once this response arrives, and the
-        // flags stay 0 until then.
-        smsSettingGetSetValue();
+        // Until the server answers, the all-zero flags are the baseline toggles are compared with.
+        savedStates = currentStates();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)){
+            // Recreated after the settings were loaded (e.g. on rotation): keep the user's flags,
+            // including unsaved toggles, instead of fetching and overwriting them.
+            restoreStates(savedInstanceState.getIntArray(STATE_FLAGS));
+            savedStates = savedInstanceState.getIntArray(STATE_SAVED);
+            settingsLoaded = true;
+            smsSettingSetValue();
+            updateSaveButton();
+        }else{
+            // Asynchronous: the checkboxes show server values only once this response arrives, and
+            // the flags stay 0 until then.
+            smsSettingGetSetValue();
+        }
 
         add_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,85 +193,38 @@
             }
         });
 
-        // Each checkbox listener flips its matching int between 0 and 1 and shows the save button;
-        // nothing is sent until smsButton is pressed.
-        checkBox1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the seven flag checkboxes: it flips the int matching the clicked box
+        // and shows the save button only while the flags differ from the saved ones; nothing is
+        // sent until smsButton is pressed.
+        View.OnClickListener flagToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkboxstate1==1){
-                    checkboxstate1 = 0;
-                }else{
-                    checkboxstate1 = 1;
+                int id = v.getId();
+                if(id==R.id.checkbox1){
+                    checkboxstate1 = flip(checkboxstate1);
+                }else if(id==R.id.checkbox2){
+                    checkboxstate2 = flip(checkboxstate2);
+                }else if(id==R.id.checkbox3){
+                    checkboxstate3 = flip(checkboxstate3);
+                }else if(id==R.id.checkbox4){
+                    checkboxstate4 = flip(checkboxstate4);
+                }else if(id==R.id.checkbox5){
+                    checkboxstate5 = flip(checkboxstate5);
+                }else if(id==R.id.checkbox6){
+                    checkboxstate6 = flip(checkboxstate6);
+                }else if(id==R.id.checkbox7){
+                    checkboxstate7 = flip(checkboxstate7);
                 }
-                smsButtonLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkboxstate2==1){
-                    checkboxstate2 = 0;
-                }else{
-                    checkboxstate2 = 1;
-                }
-                smsButtonLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        checkBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkboxstate3==1){
-                    checkboxstate3 = 0;
-                }else{
-                    checkboxstate3 = 1;
-                }
-                smsButtonLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        checkBox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkboxstate4==1){
-                    checkboxstate4 = 0;
-                }else{
-                    checkboxstate4 = 1;
-                }
-                smsButtonLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        checkBox5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkboxstate5==1){
-                    checkboxstate5 = 0;
-                }else{
-                    checkboxstate5 = 1;
-                }
-                smsButtonLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        checkBox6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkboxstate6==1){
-                    checkboxstate6 = 0;
-                }else{
-                    checkboxstate6 = 1;
-                }
-                smsButtonLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        checkBox7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkboxstate7==1){
-                    checkboxstate7 = 0;
-                }else{
-                    checkboxstate7 = 1;
-                }
-                smsButtonLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                updateSaveButton();
+            }
+        };
+        checkBox1.setOnClickListener(flagToggle);
+        checkBox2.setOnClickListener(flagToggle);
+        checkBox3.setOnClickListener(flagToggle);
+        checkBox4.setOnClickListener(flagToggle);
+        checkBox5.setOnClickListener(flagToggle);
+        checkBox6.setOnClickListener(flagToggle);
+        checkBox7.setOnClickListener(flagToggle);
 
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,20 +259,23 @@
                     checkboxStateGstEnable = 1;
                 }
                 smsSettingSetValue();
-                smsButtonLayout.setVisibility(View.VISIBLE);
+                updateSaveButton();
             }
         });
     }
 
     /**
      * Sends all eight 0/1 flags as query parameters of one GET and toasts the server's
-     * _logmessage. After any HTTP reply, even one that fails to parse, the save button is hidden
-     * again. On a network error it stays visible.
+     * _logmessage. Only a 6400 reply makes the sent flags the saved baseline; the save button then
+     * hides unless something was toggled while the request was in flight. Any other code, a reply
+     * that fails to parse, or a network error leaves the button visible.
      */
     private void setSmsValue() {
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
+        // The flags as they go out; they become the baseline only if the server confirms them.
+        final int[] sent = currentStates();
         // Only spaces are escaped, by the replace below; the ids are otherwise inserted as they
         // are.
         String URL ="http://203.0.113.10:6601/setSmsAlert?user_id="+userid+"&org_id="+orgid+"&newcustomerunderme="+checkboxstate1+"&summary_daily="+checkboxstate2+"&summary_weekly="+checkboxstate3+"&appointmentreminder="+checkboxstate4+"&email_feedback="+checkboxstate5+"&email_quote="+checkboxstate6+"&email_invoice="+checkboxstate7+"&isGstenable="+checkboxStateGstEnable;
@@ -314,6 +296,7 @@
                     message = object.getString("_logmessage");
                     statusCode=object.getString("_logcode");
                     if(statusCode.equals("6400")){
+                        savedStates = sent;
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
@@ -321,9 +304,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the save button is hidden whether or not parsing
-                // succeeded.
-                smsButtonLayout.setVisibility(View.GONE);
+                // Runs after the try block: the button hides only if the flags now match what the
+                // server confirmed.
+                updateSaveButton();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -442,6 +425,10 @@
                         // Reached only after every field parsed; a JSONException earlier skips
                         // this, so flags already updated are not shown on the checkboxes.
                         smsSettingSetValue();
+                        // The loaded values are what the server holds, so they become the baseline.
+                        savedStates = currentStates();
+                        settingsLoaded = true;
+                        updateSaveButton();
                     }else{
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                     }
@@ -480,6 +467,69 @@
      */
     boolean inttobollean(int temp){
         if(temp==1)return true;else return false;
+    }
+
+    /**
+     * The flip the checkbox listeners apply: 1 becomes 0, any other value becomes 1.
+     */
+    int flip(int state){
+        if(state==1)return 0;else return 1;
+    }
+
+    /**
+     * The eight flags in the order setSmsValue sends them.
+     */
+    int[] currentStates(){
+        return new int[]{checkboxstate1,checkboxstate2,checkboxstate3,checkboxstate4,checkboxstate5,checkboxstate6,checkboxstate7,checkboxStateGstEnable};
+    }
+
+    /**
+     * Writes flags in the currentStates order back into the fields; the checkboxes follow only
+     * after smsSettingSetValue.
+     */
+    void restoreStates(int[] states){
+        checkboxstate1=states[0];
+        checkboxstate2=states[1];
+        checkboxstate3=states[2];
+        checkboxstate4=states[3];
+        checkboxstate5=states[4];
+        checkboxstate6=states[5];
+        checkboxstate7=states[6];
+        checkboxStateGstEnable=states[7];
+    }
+
+    /**
+     * True while any flag differs from the last server-confirmed value.
+     */
+    boolean hasUnsavedChanges(){
+        int[] current=currentStates();
+        for(int i=0;i<current.length;i++){
+            if(current[i]!=savedStates[i])return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the save button exactly while there are unsaved changes.
+     */
+    void updateSaveButton(){
+        if(hasUnsavedChanges()){
+            smsButtonLayout.setVisibility(View.VISIBLE);
+        }else{
+            smsButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the live flags, the saved baseline and whether the load succeeded, so a recreated
+     * activity does not lose unsaved toggles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FLAGS,currentStates());
+        outState.putIntArray(STATE_SAVED,savedStates);
+        outState.putBoolean(STATE_LOADED,settingsLoaded);
     }
     /**
      * Shows the save button, then returns 1 when the checkbox is enabled and 0 when it is
@@ -546,12 +596,43 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
     /**
+     * With unsaved flag changes, first asks whether to save them (and stay), discard them (and
+     * leave) or cancel; otherwise leaves at once through leaveSettings.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("You have unsaved settings.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSmsValue();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Puts the saved flags back; smsSettingSetValue also resets
+                            // Constantss.IS_GST_ENABLE, which the GST checkbox changed at once.
+                            restoreStates(savedStates);
+                            smsSettingSetValue();
+                            leaveSettings();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+        }else{
+            leaveSettings();
+        }
+    }
+
+    /**
      * Does not simply return to the previous screen. It finishes, then opens CustomerList when
      * Constantss.SHOW_DASHBOARD is false, or otherwise starts Salespad_navigation as the root of a
      * new task, clearing the old one.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveSettings() {
         if(!Constantss.SHOW_DASHBOARD){
             finish();
             Intent intent = new Intent(getApplicationContext(), CustomerList.class);
